Tidy up the industry picker screen without changing how it behaves. The confirm button is looked up again every time it is touched, the two list columns are wired with the same statements written out twice, and the parent click handler fetches the clicked row twice and treats its children as both required and optional. Ticking a child also repeats the same "set the flag, then refresh the row" pair. Each rule should be stated once, so a later change to selection or confirm handling cannot be made in one spot and missed in another.

The confirm button is tv_right, and the screen finds it by id in five separate statements: three in onCreate for the text, the visibility and the click listener, one in the child checkbox listener that enables it, and one in the parent click listener that disables it. None of these says "confirm button"; the reader has to connect the id with the R.string.confirm text each time. The enable and disable calls are the two halves of one rule, yet they sit far apart and share nothing but a resource id.

I want a single property for that view, filled on first use with by lazy. A plain initialiser would run findViewById while the activity is still being constructed, which is too early for a view lookup. A lateinit var would work, but it needs its own assignment in onCreate and adds an ordering rule. With lazy, the first access is the setText call in onCreate, exactly where the first lookup happens now, so timing does not move. Nothing in the lines I am changing swaps the layout afterwards, so keeping the reference is safe.

In the checkbox listener, each selection change is two steps: write isSelected on the TypeBean, then call notifyItem with the position and the literal "select". That pair appears once for the children being cleared and once for the pressed one. The payload parameter of notifyItem suggests a choice that does not exist, because both callers pass the same string. Forgetting the second step would leave the data and the visible checkbox disagreeing, so I prefer one helper, updateSelection, that takes the position, the item and the new state and does both.

The layout guard inside notifyItem has to survive. RecyclerView throws when it is notified while computing a layout, so the existing code posts the notification in that case and sends it directly otherwise. Both branches spell out the same notifyItemChanged call. I build that call once as a Runnable and either post it or run it on the spot. The flag is still written immediately in both cases, before any notification, as it is now; only the rebind is deferred.

As an example, take three children at positions 0, 1 and 2, with position 1 checked, and let the user press the box at position 2. Today the loop skips 0 because it is not selected, sets the child at 1 to false and notifies 1, skips 2 because it is the holder's own position, then sets the pressed item to true, notifies 2 and enables the button. With the helper the calls are updateSelection for 1 with false and for 2 with true, so the flags, the notified positions, their order and the enabled button all come out the same. Pressing the box at position 2 again clears nothing, sets true again and leaves it checked, under both versions.

The parent click listener calls getItem(position) twice and reads thirdLevel two ways: first with !!, then with a safe call before toMutableList. The safe call is misleading, since a null list has already thrown by then. I fetch the row once and take its children once with !!. For a row whose thirdLevel is null, both forms throw before chosenParentConfig is assigned or the right list is replaced. Making null mean an empty right column might be kinder, but that is a different result and does not belong in a tidy-up.

For a row with two children, one of them checked, both forms clear both flags, remember the row, hand the child adapter a fresh list holding the same two TypeBean objects, and disable confirm. The copy stays shallow, which the comment there explains, so I keep the comment and only rewrap it. A row with an empty list gives an empty right column and a disabled button either way.

The two columns each look up their RecyclerView twice, once for the layout manager and once for the adapter. A small setUpList function taking the view id and the adapter covers both with one lookup per list. I keep a separate LinearLayoutManager for each, because a layout manager cannot be attached to two RecyclerViews. The parent list is still set up before the child item click listener is registered, and initViewModel still runs last.

One oddity stays as it is: the child item click sets chosenConfig, while the checkbox press enables the button. Joining them would change what confirm returns and when, so it deserves its own decision. Everything new is private, so MyProfileActivity, which opens this screen through an Intent on its class, is unaffected, and ProfileTest can still find rv_parent on the launched activity.

A test should pin down the behaviour rather than the helpers. After launch, both lists should have a layout manager and their adapter. Choosing a parent row should fill the right list with every flag false and leave confirm disabled. Pressing a second child's box should leave only that child selected and confirm enabled, and choosing another parent should disable confirm again. The deferred rebind is harder to provoke from a test, so I would check that branch by reading it.

@@ -38,6 +38,11 @@
      */
     private var chosenParentConfig: SecondLevelClassificationBean.SecondLevel? = null
 
+    /**
+     * Confirm button. Looked up on first use, which must come after the layout is set.
+     */
+    private val confirmView by lazy { findViewById<TextView>(R.id.tv_right) }
+
     private lateinit var parentAdapter: ConfigSingleChoiceAdapter
     /**
      * Only the child adapter's item click listener sets this, not the checkbox listener. Confirm
@@ -60,16 +65,13 @@
                 // just its checkbox through the "select" payload.
                 data.forEachIndexed { index, child ->
                     if (index != holder.adapterPosition && child.isSelected) {
-                        child.isSelected = false
-                        notifyItem(index, "select")
+                        updateSelection(index, child, false)
                     }
                 }
                 // Set to true even when the touch unchecked the box, so pressing a checked row
                 // leaves it checked.
-                item.isSelected = true
-                notifyItem(holder.adapterPosition, "select")
-
-                findViewById<TextView>(R.id.tv_right).isEnabled = true
+                updateSelection(holder.adapterPosition, item, true)
+                confirmView.isEnabled = true
 
             }
         }
@@ -83,15 +85,16 @@
             }
         }
 
+        // Stores the check state and rebinds only the checkbox through the "select" payload.
         // RecyclerView throws if notified while computing layout. The checked-change callback can
-        // fire during a bind, so the update is posted to run after the layout pass.
-        private fun notifyItem(pos: Int, payload: String) {
+        // fire during a bind, so the rebind is then posted to run after the layout pass.
+        private fun updateSelection(pos: Int, item: TypeBean, selected: Boolean) {
+            item.isSelected = selected
+            val rebind = Runnable { notifyItemChanged(pos, "select") }
             if (recyclerView.isComputingLayout) {
-                recyclerView.post {
-                    notifyItemChanged(pos, payload)
-                }
+                recyclerView.post(rebind)
             } else {
-                notifyItemChanged(pos, payload)
+                rebind.run()
             }
         }
 
@@ -104,9 +107,9 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).setText(R.string.industry)
-        findViewById<TextView>(R.id.tv_right).setText(R.string.confirm)
-        findViewById<TextView>(R.id.tv_right).isVisible = true
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        confirmView.setText(R.string.confirm)
+        confirmView.isVisible = true
+        confirmView.setOnClickListener {
             if (chosenConfig != null) {
                 // Reuses the activity's own launching intent as the result data.
                 intent.putExtra("type", chosenConfig)
@@ -116,29 +119,32 @@
         }
         parentAdapter = ConfigSingleChoiceAdapter(R.layout.item_first_level_text)
         parentAdapter.setOnItemClickListener { _, _, position ->
-            parentAdapter.getItem(position).thirdLevel!!.forEach {
+            val row = parentAdapter.getItem(position)
+            val children = row.thirdLevel!!
+            children.forEach {
                 it.isSelected = false
             }
-            parentAdapter.getItem(position).apply {
-                chosenParentConfig = this
-                // toMutableList copies only the list. The TypeBean objects stay shared, so checks
-                // made on the right are written into this parent row's data.
-                childAdapter.setNewInstance(thirdLevel?.toMutableList())
-                findViewById<TextView>(R.id.tv_right).isEnabled = false
-            }
-
+            chosenParentConfig = row
+            // toMutableList copies only the list. The TypeBean objects stay shared, so checks made
+            // on the right are written into this parent row's data.
+            childAdapter.setNewInstance(children.toMutableList())
+            confirmView.isEnabled = false
         }
-
-        findViewById<RecyclerView>(R.id.rv_parent).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_parent).adapter = parentAdapter
+        setUpList(R.id.rv_parent, parentAdapter)
 
         childAdapter.setOnItemClickListener { _, _, position ->
             chosenConfig = childAdapter.getItem(position)
         }
-        findViewById<RecyclerView>(R.id.rv_child).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_child).adapter = childAdapter
+        setUpList(R.id.rv_child, childAdapter)
 
         initViewModel()
+    }
+
+    private fun setUpList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(this@ChooseIndustryActivity)
+            adapter = listAdapter
+        }
     }
 
     private fun initViewModel() {
